Tapping the dimmed area around ModalBottomSheetDialog does nothing today, and a screen has no way to change that. For sheets with nothing to lose, people expect a tap outside to close them. Let a caller opt in to that per sheet. Taps on the sheet itself must never close it, and sheets that do not opt in must behave as they do now.

The scrim is a full-size Box with a `clickable` whose handler is empty. It exists to keep taps away from the UI underneath, so a tap outside the sheet is consumed and lost. `ModalBottomSheetDialog` takes `visible`, `title`, `onClose` and `content`, and none of them lets the caller ask for anything else. That default suits a form, where a stray tap should not discard input, but it is awkward for a simple picker.

I add a Boolean parameter, `closeOnScrimTap`, with a default of false, and let the existing scrim handler call `onClose` when it is true. The caller still owns `visible`, so the sheet only asks to be closed, as the KDoc already says of closing. A separate scrim callback would be more flexible, but it would mostly be handed the same lambda as `onClose`. Changing the behaviour for everyone is not acceptable, because some sheets probably hold unsaved input.

Calling `onClose` from the scrim is not enough by itself. The Column is a child of the clickable Box, and its modifier chain has a background, sizing, alignment and padding but nothing that handles taps. A tap on the title or on blank padding is therefore left unconsumed and reaches the Box. That is harmless while the handler is empty, but with the option on it would close the sheet under the user's finger. So the Column needs its own `clickable` that swallows such taps, with null indication so it shows no ripple. It goes before the two `padding` calls, so that the 20 dp vertical padding and the keyboard padding are covered too. Clickable controls inside the content still get their taps first, because they are deeper in the tree. I attach this modifier only when the option is on: `clickable` also adds a click action for accessibility services, and sheets that do not opt in should not gain one.

Take a sheet with `visible = true`. Today a tap on the dimmed area calls nothing, and with `closeOnScrimTap` left at false it still calls nothing. With `closeOnScrimTap = true`, the same tap calls `onClose` once, while a tap on the sheet's top padding calls nothing. If the caller ignores `onClose` and keeps `visible` true, the sheet stays up, and a second tap outside calls `onClose` again.

The parameter goes before `content`, so that the trailing lambda form keeps compiling, as do named arguments. A call that passes `content` by position inside the parentheses would no longer compile, so call sites still have to be checked for that. The comment saying that a scrim tap does not close the sheet must change as well. A UI test should pin down three cases: a scrim tap with the default, a scrim tap with the option on, and a tap on blank sheet padding with the option on, where `onClose` must not run.

@@ -42,26 +42,32 @@
 /**
  * Nothing is composed when visible is false. Closing only calls onClose, so the sheet stays shown
  * until the caller passes visible as false.
+ *
+ * When closeOnScrimTap is true, a tap on the dimmed area outside the sheet also calls onClose. By
+ * default such a tap is ignored.
  */
 @Composable
 fun ModalBottomSheetDialog(
     visible: Boolean,
     title: String,
     onClose: () -> Unit,
+    closeOnScrimTap: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (visible) {
         // The remembered source lets the scrim take clicks without a ripple, because indication is
         // null.
         val interactionSource = remember { MutableInteractionSource() }
-        // The scrim consumes taps so they never reach the UI underneath, and tapping it does not
-        // close the sheet.
+        // The scrim always consumes taps so they never reach the UI underneath. Tapping it asks the
+        // caller to close the sheet only when closeOnScrimTap is true.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color(0x44000000))
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    // swallows clicks on the scrim
+                    if (closeOnScrimTap) {
+                        onClose()
+                    }
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -82,6 +88,20 @@
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Bottom)
                     .align(Alignment.BottomCenter)
+                    .then(
+                        // Without this, a tap on a blank part of the sheet would reach the scrim
+                        // and close the sheet.
+                        if (closeOnScrimTap) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                // swallows clicks on the sheet
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = contentPadding.dp)
                     .padding(bottom = maxOf(0.dp, bottomVD - (120.dp))),
                 verticalArrangement = Arrangement.Top,
